The rule for whether the device has a fully connected active network is written out twice in the network helpers: once for the method that reports the current network type and once for the yes/no connected check. The two can drift apart and start contradicting each other. Have the rule stated in one place, with both methods giving callers exactly the results they give today.

Today getCurrentNetworkType and isConnected each fetch the ConnectivityManager, tolerate it being null, ask for the active NetworkInfo, and then require it to be non-null and in State.CONNECTED. Only the ending differs: one returns getType() or -1, the other returns true or false. The comment in isConnected even says it uses the same active-network test, but nothing enforces that. If someone loosens or tightens the condition in one copy, the comment goes stale and the two answers part ways. WelcomeActivity asks both questions in a single condition, so a disagreement there would be confusing to track down.

The shared part is really "give me the active network if it is connected, otherwise nothing", so I want a private helper that returns that NetworkInfo or null. The public methods then only translate the result: the type or -1 in one, a null comparison in the other. The ConnectivityManager null check and the state check move into the helper unchanged, and the public signatures stay as they are.

The tempting shortcut is to have isConnected compare getCurrentNetworkType against -1. It is shorter, but it makes a yes/no answer depend on a sentinel that shares its int range with real type values. Today isConnected never looks at the type at all, and I would like to keep it that way. A null NetworkInfo expresses "not connected" without borrowing a number, and it leaves -1 as a detail of the one method that documents it.

Two inputs show that nothing shifts. With an active Wi-Fi network in state CONNECTED, the present code returns TYPE_WIFI, which is 1, from the first method and true from the second; afterwards the helper hands back that NetworkInfo, so the results are again 1 and true. With an active network still in CONNECTING, both present conditions fail and give -1 and false; the helper returns null for it, which becomes -1 and false. No active network, or no ConnectivityManager, takes the same null route. A null context still fails on the getSystemService call, as it does now, since I am not adding a guard.

The comment about a connecting network yielding -1 belongs with getCurrentNetworkType, because that is where the -1 is produced, so it stays there. The one in isConnected remains true and now describes something the code guarantees. A test should pin both methods together over the same set of states: no manager, no active network, CONNECTING, CONNECTED Wi-Fi and CONNECTED mobile, expecting the type or -1 from one and the matching boolean from the other. The connected mobile case is worth including because TYPE_MOBILE is 0, which would expose any later attempt to treat the type as a truthy value.

@@ -39,19 +39,28 @@
 	 * 
 	 * */
 	public static int getCurrentNetworkType(Context context) {
+		NetworkInfo connectedInfo = getConnectedNetworkInfo(context);
+		// A ConnectivityManager type constant such as TYPE_WIFI or TYPE_MOBILE is returned
+		// only when the active network is fully connected; a network that is still connecting
+		// yields -1.
+		return connectedInfo != null ? connectedInfo.getType() : -1;
+	}
+
+	/**
+	 * 获取当前已连接的网络信息
+	 * @param Context
+	 * @return null：没有网络连接；否则返回当前连接的网络信息
+	 * */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = null;
 		if (connectivityManager != null) {
 			activeNetInfo = connectivityManager.getActiveNetworkInfo();
 		}
 		if (activeNetInfo != null && activeNetInfo.getState() == NetworkInfo.State.CONNECTED) { // 有network并且连接上
-
-			// A ConnectivityManager type constant such as TYPE_WIFI or TYPE_MOBILE is returned
-			// only when the active network is fully connected; a network that is still connecting
-			// yields -1.
-			return activeNetInfo.getType();
-		}
-		return -1;
+			return activeNetInfo;
+		}
+		return null;
 	}
 
 	/**
@@ -118,17 +127,7 @@
 	 * */
 	public static boolean isConnected(final Context context) {
 		// Uses the same active-network test as getCurrentNetworkType, but reports only yes or no.
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = null;
-		if (connectivityManager != null) {
-			activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		}
-
-		if (activeNetInfo != null && activeNetInfo.getState() == NetworkInfo.State.CONNECTED) { // 有网络并且连接上,
-			return true;
-		}
-
-		return false;
+		return getConnectedNetworkInfo(context) != null;
 	}
 	
 	/**
